The match intelligence screen always asks its pager for the home team's page when the view is set up, and the host has no supported way to choose otherwise. A host that arrives with the away team in mind, or wants to move the screen to a team later, has to leave the user to find the tab.

Let the host choose which team the screen opens on, and let it switch to a team at any later time, even while the screen has no view. A tab the user picked must survive recreation. Existing callers must still open on the home team.

The screen has two pages, one per team, and the last step of view setup is `viewPager.setCurrentItem(0)`. That literal 0 is the only statement about which team comes first, and nothing feeds it from outside. `newInstance` takes only an `EventUiModel` and writes only the "uimodel" entry, so a host cannot express a preference.

A host could reach into the fragment's view and move the pager itself, but that would tie it to the layout and the page order, and it would fail whenever the view does not exist. The fragment owns the pager, so it should own the request as well. What the host needs is a way to name a team.

Today a team has no single representation. The strings "home" and "away" are passed to `IntelligenceAnalysisTeamsFragment.newInstance`, the labels "主队" and "客队" sit in a separate list, and the page position is implied by order. I introduce a nested enum, `Team`, with a `side` and a `label` for each team, declared in tab order. The labels then come from `Team.values()`, the two page fragments take their side from the enum, and a team's `ordinal` is its page position. The texts and the side strings keep their present values, so the tabs and the child pages get what they get now.

An `Int` position argument would be smaller, but it would accept 2 or -1 and expose page order to every caller. Passing the raw side string has the same weakness with typos. With the enum, a caller can only ask for a team that exists.

The obvious implementation is to replace the 0 in `setCurrentItem(0)` with the starting position. I reject it because of restoration. `ViewPager2` saves its current page with the view hierarchy, and that state comes back after `onViewCreated`. If the start team is away and the user has moved to home, selecting page 1 during setup announces page 1 to the page callbacks, and the pager then silently returns to page 0. The indicator could end up marking one team while the other team's page is on screen.

So the choice of page moves to `onViewStateRestored`, which runs once the hierarchy has its saved state back. Any selection made there is the final word. It also means that the starting team and a later request follow the same path: both are stored in `requestedTeam`, and `applyRequestedTeam` consumes the value and clears it. A null value means that the pager's own position should stand.

The starting team must count only once in the life of the screen. In `onCreate`, when there is no saved state and no request is already waiting, `requestedTeam` is taken from the arguments. When there is saved state, only a request that was still waiting at save time is read back. A view that is destroyed and built again without a new `onCreate` finds `requestedTeam` null and leaves the pager alone.

`onSaveInstanceState` writes its entry even when the value is null, and that is deliberate. Some versions of the fragment library hand `onCreate` a null bundle if the fragment saved nothing. A recreated screen would then look like a new one, and the starting team would override the tab the user chose. An entry with a null value keeps the bundle non-empty, and reading it yields null, which is exactly "nothing is waiting".

`showTeam` can arrive at awkward times: before the fragment is created, between two views, or while a view is still being set up. Checking `view` for null is not enough, because the view already exists before its state is restored, and a selection made then could be overwritten. I keep a flag, `isPagerReady`, which becomes true in `onViewStateRestored` and false in `onDestroyView`. Outside that window the request is only stored, and if several arrive the latest one wins.

Take the call that the parent match analysis screen makes, `newInstance(uiModel)`. Under the present lines the pager receives `setCurrentItem(0)` and shows the home page. Under the new lines `startTeam` defaults to `Team.HOME`, the arguments gain "home", `requestedTeam` becomes `HOME`, and the pager receives `setCurrentItem(0, false)`. A new pager is already at page 0, so the visible result is the same.

Now take `newInstance(uiModel, Team.AWAY)`, which cannot be written today. The arguments carry "away", `onCreate` resolves it to `AWAY`, and `onViewStateRestored` selects page 1. If the user then moves to the home tab and the device rotates, the saved request is null, so `requestedTeam` stays null and the pager keeps its restored page 0. If the host calls `showTeam(Team.AWAY)` while the view is gone, page 1 is selected when the next view is ready, whichever page the pager had saved.

I pass `false` for smooth scrolling. On opening, an animation from home to away would briefly present the wrong team, and for a later request a direct jump between two pages is clear enough. The arguments are filled through `intent.extras?.apply`, so "uimodel" is still written as before and the new entry is added beside it. Arguments saved without that entry resolve to home through `Team.fromSide`.

One dependency still has to be checked: `replaceFragments` probably updates the adapter's item count synchronously. If it does so later, `ViewPager2` ignores a selection made while the adapter is empty, and the away request would be lost on first opening. The indicator should follow a selection made in code, since it is bound to the pager through page callbacks, but that deserves a look on a device too.

Tests should pin down the default and the restoration rules. Opening without a team gives page 0, and opening with `Team.AWAY` gives page 1 with the away tab marked. After the user moves from away to home, recreation must leave home selected on both the pager and the indicator. A `showTeam` call made before the view exists must take effect once it does, must survive recreation if it is still waiting, and must not be applied again to a later view.

@@ -4,7 +4,8 @@
  * request that builds the MatchAnalysisViewModel. View setup wires a CommonNavigator indicator to
  * a ViewPager2 backed by a GenericFragmentStateAdapter. The resume and pause callbacks report
  * visibility to the view model. Create it through newInstance so the argument exists before
- * eventModel is read.
+ * eventModel is read. newInstance also takes the team whose tab opens first, and showTeam moves
+ * to a team's tab later on.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.intelligence
 
@@ -34,21 +35,45 @@
     Hilt_IntelligenceAnalysisFragment<FragmentIntelligenceAnalysisBinding>(R.layout.fragment_intelligence_analysis) {
 
     /**
+     * The teams of the event in tab order, so the ordinal is the page position. The side is what
+     * IntelligenceAnalysisTeamsFragment expects, the label is the text of the tab.
+     */
+    enum class Team(val side: String, val label: String) {
+        HOME("home", "主队"),
+        AWAY("away", "客队");
+
+        companion object {
+            fun fromSide(side: String?): Team = values().firstOrNull { it.side == side } ?: HOME
+        }
+    }
+
+    /**
      * The key must match the one newInstance writes, or the pages and the view model request get
      * no event.
      */
     private val eventModel: EventUiModel by bundleNonNull<EventUiModel>("uimodel")
 
     /**
+     * The team to show as soon as the pager is ready. Null leaves the pager where it is.
+     */
+    private var requestedTeam: Team? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. A page selected
+     * earlier could be overwritten by the pager's saved position.
+     */
+    private var isPagerReady = false
+
+    /**
      * Lazy, so every access returns the same instance, which keeps the hash-based page ids below
      * stable.
      */
     val homeTeamsFragment: IntelligenceAnalysisTeamsFragment by lazy {
-        IntelligenceAnalysisTeamsFragment.newInstance(eventModel, "home")
+        IntelligenceAnalysisTeamsFragment.newInstance(eventModel, Team.HOME.side)
     }
 
     val awayTeamsFragment: IntelligenceAnalysisTeamsFragment by lazy {
-        IntelligenceAnalysisTeamsFragment.newInstance(eventModel, "away")
+        IntelligenceAnalysisTeamsFragment.newInstance(eventModel, Team.AWAY.side)
     }
 
     @Inject
@@ -71,6 +96,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTeam == null) {
+            // The starting team counts only for a new screen. A recreated one keeps its own tab.
+            requestedTeam = if (savedInstanceState == null) {
+                Team.fromSide(arguments?.getString(KEY_START_TEAM))
+            } else {
+                savedInstanceState.getString(KEY_REQUESTED_TEAM)?.let { Team.fromSide(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null in onCreate, and the
+        // screen would then be taken for a new one.
+        outState.putString(KEY_REQUESTED_TEAM, requestedTeam?.side)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +127,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested team can override it.
+        isPagerReady = true
+        applyRequestedTeam()
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the view model sees the screen as visible only between resume
@@ -99,7 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Tab labels; their count also sets the offscreen page limit below.
-            val mDataList = listOf("主队", "客队")
+            val mDataList = Team.values().map { it.label }
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = DataAnalysisNavigatorAdapter(mDataList, indicator, viewPager)
             commonNavigator.isAdjustMode = true
@@ -125,17 +181,46 @@
                     awayTeamsFragment
                 )
             )
-            viewPager.setCurrentItem(0)
-        }
+            // The pages above follow the order of Team. The current one is chosen in
+            // onViewStateRestored.
+        }
+    }
+
+    /**
+     * Moves to the tab of [team]. While there is no ready view the request waits for the next one,
+     * and only the latest request counts. Call it on the main thread.
+     */
+    fun showTeam(team: Team) {
+        requestedTeam = team
+        if (isPagerReady) {
+            applyRequestedTeam()
+        }
+    }
+
+    private fun applyRequestedTeam() {
+        val team = requestedTeam ?: return
+        requestedTeam = null
+        binding.viewPager.setCurrentItem(team.ordinal, false)
     }
 
     companion object {
-        fun newInstance(uiModel: EventUiModel): IntelligenceAnalysisFragment {
+        private const val KEY_START_TEAM = "startTeam"
+        private const val KEY_REQUESTED_TEAM = "requestedTeam"
+
+        /**
+         * [startTeam] is the team whose tab is open when the screen first appears.
+         */
+        fun newInstance(
+            uiModel: EventUiModel,
+            startTeam: Team = Team.HOME
+        ): IntelligenceAnalysisFragment {
             val fragment = IntelligenceAnalysisFragment()
             val intent = Bundler.b()
             // Writes under "uimodel", the key the eventModel delegate reads.
             Bundler.d(intent, "uimodel" to uiModel)
-            fragment.arguments = intent.extras
+            fragment.arguments = intent.extras?.apply {
+                putString(KEY_START_TEAM, startTeam.side)
+            }
             return fragment
         }
     }
